If the very first request for nearby deals fails, for example because of a timeout or no connection, the screen closes the progress dialog and then shows nothing. There is no list, no "no deals" message and no way to try again short of leaving and reopening the screen. A failed later page can already be retried by scrolling, but a failed first page cannot. When the first page fails, the screen should say that loading failed and let the user tap to load it again. A retry that succeeds should behave exactly like a normal first load, including the usual empty-result message.

Today getDeals posts one Volley request, and its error listener always calls Utilities.cancelProgress(). It does more only when req is STYPE_NEAR_BUY_MORE. In that case it decrements currentPageCount, removes the null loading row, notifies the adapter and calls setLoaded, so the next scroll asks for the same page again. For the first request, STYPE_NEAR_BUY, nothing else happens. The comment there admits that "a failed first page leaves the screen without list or message". The recycler stays empty, noDealsText stays hidden, and mAdapter is still null, so paging and search never become available. Nothing on the screen can start another request, because onLoadMore depends on an adapter that was never built.

I want the failure to reuse noDealsText, which already holds the empty-state spot. It gets a failure message and becomes tappable. I considered adding a button or a dialog, but either would need new layout or resource work outside this class. The text view is already found in onCreate and already toggled against the recycler, so it is the natural place. The message is a constant string in the class because I am adding no resources with this change.

The empty-state text has to survive this. The same TextView shows the layout's "no deals" text when a first page succeeds with no deals. If I overwrite it with the failure text and a retry then returns an empty list, the user would see "tap to try again" for what is really an empty result. So onCreate saves the inflated text into a CharSequence field right after findViewById. The tap handler restores that text, hides the view and clears its listener and clickable state before it calls getDeals(STYPE_NEAR_BUY, true). From there the existing success path in mListener runs unchanged: it builds the list and adapter, or it shows noDealsText with its original message.

Clearing the listener in the click itself also guards against a double tap. The second tap finds no listener, so it cannot start a second first-page request while the progress dialog is opening.

The page counter needs care. getParams pre-increments currentPageCount, and a timeout or a failed connection almost certainly happens after the body was built, so the counter is probably 1 after a failed first request. The load-more branch handles this with a decrement. For the first page I set currentPageCount back to 0 instead. That holds whether or not getParams actually ran, and it guarantees the retry sends page 1. It also keeps the later mAdapter.updateCurrentPage(currentPageCount) call in the first-page branch correct, since that call relies on the counter being 1 after the first request.

Take two examples. Today, with no network on first open: getParams sends page "1", the request fails, the progress dialog closes, currentPageCount stays at 1 and the screen is blank for good. With the new lines, the same failure sets currentPageCount to 0 and shows the failure text in place of the list. A tap then sends page "1" again with a freshly read location, because getDeals calls readLocation each time. If that request returns ten deals, the adapter is built with current page 1, just as on a first successful open. If the first request instead returns an empty list, the screen shows the original no-deals text and tapping it does nothing.

The load-more failure path stays as it is, so a failed page 3 still rolls the counter back to 2 and removes the loading row. The comment above the branch and the getDeals javadoc both describe the old first-page behaviour and need rewording. onRequestPermissionsResult and onCreate still call getDeals the same way, and nothing outside this class changes. The existing Robolectric test that builds this activity keeps working, because apart from saving the no-deals text in onCreate, the new code only runs on an error response.

A test should fail the first request and then check three things: noDealsText is visible and shows the failure text, and a click on it sends a request whose page parameter is "1". A second case should make the retry return an empty list and check that the original no-deals text is back and the view is no longer clickable.

@@ -60,6 +60,9 @@
     ArrayList<NearBuyBean> mDealList;
     NearBuyAdapter mAdapter;
     TextView noDealsText;
+    /** The no-deals text as inflated, restored when a failed first page is retried. */
+    CharSequence noDealsMessage;
+    static final String LOAD_FAILED_MESSAGE = "Could not load deals. Tap to try again.";
     String category;
     /** Last page sent; getParams pre-increments it. */
     private int currentPageCount = 0;
@@ -122,6 +125,7 @@
 
         mRecyclerView = (RecyclerView) findViewById(R.id.rv_offers);
         noDealsText = (TextView) findViewById(R.id.offer_no_text);
+        noDealsMessage = noDealsText.getText();
         initSearch();
 
         // Deals are fetched at once when the permission is held; otherwise fetching waits for the
@@ -159,7 +163,31 @@
         longitude = location == null ? 0 : location.getLongitude();
     }
 
-    /** On failure the progress dialog is closed and a failed next page undone, as in CouponActivity. */
+    /**
+     * Shows the failure text in place of the list; tapping it restores the no-deals text and asks
+     * for the first page again.
+     */
+    private void showFirstPageError() {
+        mRecyclerView.setVisibility(View.GONE);
+        noDealsText.setText(LOAD_FAILED_MESSAGE);
+        noDealsText.setVisibility(View.VISIBLE);
+        noDealsText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared first so a second tap cannot start another request.
+                noDealsText.setOnClickListener(null);
+                noDealsText.setClickable(false);
+                noDealsText.setText(noDealsMessage);
+                noDealsText.setVisibility(View.GONE);
+                getDeals(ApiConstants.STYPE_NEAR_BUY, true);
+            }
+        });
+    }
+
+    /**
+     * On failure the progress dialog is closed; a failed next page is undone, as in CouponActivity,
+     * and a failed first page offers a retry.
+     */
     private void getDeals(final int req, boolean isProgressNeeded) {
         // Location is re-read for every page, so later pages may use a newer position than the
         // first.
@@ -180,8 +208,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Utilities.cancelProgress();
-                // Only a failed next page is rolled back; a failed first page leaves the screen
-                // without list or message.
+                // A failed next page is rolled back; a failed first page shows a tappable failure
+                // message instead of leaving the screen without list or message.
                 if (req == ApiConstants.STYPE_NEAR_BUY_MORE) {
                     // Undoing getParams' increment makes the next load-more ask for the same page
                     // again.
@@ -189,6 +217,11 @@
                     mDealList.remove(mDealList.size() - 1);
                     mAdapter.notifyItemRemoved(mDealList.size());
                     mAdapter.setLoaded();
+                } else {
+                    // Reset rather than decremented, so the retry sends page 1 whether or not
+                    // getParams ran.
+                    currentPageCount = 0;
+                    showFirstPageError();
                 }
             }
         }) {
